Every asset product type spells its id twice: once as the constant name and again as the first string argument, and the two are expected to be equal. Nothing enforces that. A new constant whose id is mistyped, or a renamed constant whose string is left behind, would quietly store or parse the wrong value. I want the id to come from the constant name itself, so there is a single source of truth. Every existing id, the parse behaviour for blank, unknown or wrong-case input, and everything callers read today must stay exactly as it is.

Each constant in the enum passes four arguments to the constructor: an id string, a display name, a PensionTypeEnum category and a code. For all seventeen constants the id string is exactly the constant's name, from GuPiaoXing to QiTaXing. The javadoc above the constants states this as a fact, but the code only holds it by convention. The constructor stores the string in a private id field, and getId hands it back. The id matters beyond this class. PensionType writes getId() into an element attribute and later reads it back through prase. PensionParameter copies getId() into the assets product type code and parses it again the same way. A typo in one of these id strings would therefore reach stored data.

The duplication is the weakness. Anyone adding a constant has to type its name twice and keep the two copies equal by hand. Anyone renaming a constant has to remember the string as well, and forgetting it leaves a constant whose id no longer matches its name, with no error anywhere. Since the id is by design the constant name, the cleanest fix is to drop the redundant argument and let getId return name(), which every Java enum already provides.

I considered two alternatives. One keeps the id field and assigns it from name() in the constructor. That works, because the name is set before the enum's own constructor body runs, but it keeps a field whose only job is to mirror something the enum already knows. The other is to delete getId and have callers use name() directly. That breaks the callers, and getId is the vocabulary used across the program, so I keep the method and change only its body. The private field named name holds the display name, and getName still returns it. Inside getId, name() with parentheses resolves to the enum's built-in method, not the field, because Java keeps fields and methods in separate namespaces. Callers therefore see no change from getName.

Removing the argument touches the constructor signature, which becomes (String name, PensionTypeEnum pensionTypeEnum, String code). It also touches every constant line, each losing its leading id string, and removes the id field and its assignment. The constructor is private, so no code outside the enum can depend on its parameter list. The display names, categories and codes stay exactly as they are in every constant.

In prase I keep the loop rather than switching to valueOf. valueOf throws IllegalArgumentException for unknown names, and the documented contract is to return null for blank or unknown input. Wrapping valueOf in a try/catch to get that back would be no simpler than the loop. The loop does carry one unneeded step: it copies AssetsProductTypeEnum.values() into a local array before iterating. I iterate over values() directly instead. The comparison still uses getId().equals(id), so matching stays case-sensitive and on the id only, and the StringUtils.isBlank guard stays in front of it.

Two examples. Today prase("ZhaiQuanJiHua") walks the constants until the stored id string "ZhaiQuanJiHua" matches, and returns ZhaiQuanJiHua. Afterwards getId() on that constant returns name(), which is "ZhaiQuanJiHua", so the same constant comes back. Today prase("D0") returns null, because "D0" is a code and no id equals it. Afterwards it still returns null, because no constant is named D0. Likewise "huobi" in lower case matches nothing under either version, since String.equals is case-sensitive.

The stored format needs the most care. The ids are persisted as attribute values, so the derived ids must equal the old strings character for character. I checked all seventeen: each old id string is identical to its constant name, so getId returns the same value for every constant and existing stored data still parses. One consequence becomes stricter, though. Renaming a constant now also changes its id, whereas before someone could in principle rename the constant and keep the old string. I add this to the class-level comment next to the existing warning that ids must not change once stored. I also reword the javadoc over the constants, because "every id equals its constant name" is now true by construction rather than a promise to keep.

A test should pin down four things. For every constant, getId() equals name(). prase(getId()) returns that same constant for every value. prase returns null for null, blank, wrong-case input and code values such as "D0". Finally, the exact id set should be listed so an accidental rename fails the test before it reaches stored data.

Nothing else in the program needs to change. Callers keep calling getId, getName, getCode, getPensionTypeEnum and prase with the same signatures and get the same results. The category grouping the javadoc describes is unaffected: four constants under QuanYiLeiZiChan, eleven under GuDingShouYiLeiZiChan, and one each under LiuDongXingZiChan and QiTaTouZiZiChan.

@@ -2,7 +2,8 @@
  * Fixed catalogue of asset product types, each tying an id, a display name, a code and the
  * PensionTypeEnum category it falls under. prase turns a stored id string back into a constant.
  * PensionType writes and reads these ids as element attribute values, so an id must not change
- * once data holding it has been stored.
+ * once data holding it has been stored. Each id is the constant's own name, so renaming a
+ * constant changes its id too.
  */
 package net.obsavex.product.model.pension;
 
@@ -11,43 +12,41 @@
 public enum AssetsProductTypeEnum {
 
     /**
-     * Every id equals its constant name, and all codes are distinct. Four constants fall under
+     * Each id is the constant name itself, and all codes are distinct. Four constants fall under
      * QuanYiLeiZiChan and eleven, HunHeXing included, under GuDingShouYiLeiZiChan. One falls under
      * LiuDongXingZiChan and one under QiTaTouZiZiChan.
      */
-    GuPiaoXing("GuPiaoXing","股票型",PensionTypeEnum.QuanYiLeiZiChan,"A0"),
-    GuQuanXing("GuQuanXing","股权型",PensionTypeEnum.QuanYiLeiZiChan,"Aa"),
-    YouXianGuXing("YouXianGuXing","优先股型",PensionTypeEnum.QuanYiLeiZiChan,"Ab"),
-    GuPiaoZhuanXiangXing("GuPiaoZhuanXiangXing","股票专项型",PensionTypeEnum.QuanYiLeiZiChan,"Ac"),
-    HunHeXing("HunHeXing","混合型",PensionTypeEnum.GuDingShouYiLeiZiChan,"B0"),
-    PuTong("PuTong","固定收益型 普通",PensionTypeEnum.GuDingShouYiLeiZiChan,"Ca"),
-    CunKuan("CunKuan","固定收益型 存款",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cb"),
-    ZhaiJuan("ZhaiJuan","固定收益型 债券",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cc"),
-    ZhaiJuanJiJin("ZhaiJuanJiJin","固定收益型 债券基金",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cd"),
-    ShangYeXingHangLiCaiChanPin("ShangYeXingHangLiCaiChanPin","固定收益型 商业银行理财产品",PensionTypeEnum.GuDingShouYiLeiZiChan,"Ce"),
-    XinTuoChanPin("XinTuoChanPin","固定收益型 信托产品",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cf"),
-    ZhaiQuanJiHua("ZhaiQuanJiHua","固定收益型 债权计划",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cg"),
-    TeDingZiChanLiCaiJiHua("TeDingZiChanLiCaiJiHua","固定收益型 特定资产理财计划",PensionTypeEnum.GuDingShouYiLeiZiChan,"Ch"),
-    BaoXianChanPin("BaoXianChanPin","固定收益型 保险产品",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cj"),
-    QiTa("QiTa","固定收益型 其他",PensionTypeEnum.GuDingShouYiLeiZiChan,"Ck"),
-    HuoBi("HuoBi","货币",PensionTypeEnum.LiuDongXingZiChan,"D0"),
-    QiTaXing("QiTaXing","其他型",PensionTypeEnum.QiTaTouZiZiChan,"E0"),
+    GuPiaoXing("股票型",PensionTypeEnum.QuanYiLeiZiChan,"A0"),
+    GuQuanXing("股权型",PensionTypeEnum.QuanYiLeiZiChan,"Aa"),
+    YouXianGuXing("优先股型",PensionTypeEnum.QuanYiLeiZiChan,"Ab"),
+    GuPiaoZhuanXiangXing("股票专项型",PensionTypeEnum.QuanYiLeiZiChan,"Ac"),
+    HunHeXing("混合型",PensionTypeEnum.GuDingShouYiLeiZiChan,"B0"),
+    PuTong("固定收益型 普通",PensionTypeEnum.GuDingShouYiLeiZiChan,"Ca"),
+    CunKuan("固定收益型 存款",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cb"),
+    ZhaiJuan("固定收益型 债券",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cc"),
+    ZhaiJuanJiJin("固定收益型 债券基金",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cd"),
+    ShangYeXingHangLiCaiChanPin("固定收益型 商业银行理财产品",PensionTypeEnum.GuDingShouYiLeiZiChan,"Ce"),
+    XinTuoChanPin("固定收益型 信托产品",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cf"),
+    ZhaiQuanJiHua("固定收益型 债权计划",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cg"),
+    TeDingZiChanLiCaiJiHua("固定收益型 特定资产理财计划",PensionTypeEnum.GuDingShouYiLeiZiChan,"Ch"),
+    BaoXianChanPin("固定收益型 保险产品",PensionTypeEnum.GuDingShouYiLeiZiChan,"Cj"),
+    QiTa("固定收益型 其他",PensionTypeEnum.GuDingShouYiLeiZiChan,"Ck"),
+    HuoBi("货币",PensionTypeEnum.LiuDongXingZiChan,"D0"),
+    QiTaXing("其他型",PensionTypeEnum.QiTaTouZiZiChan,"E0"),
     ;
 
-    private String id;
     private String name; // 名称
     private PensionTypeEnum pensionTypeEnum;
     private String code;
 
-    private AssetsProductTypeEnum(String id, String name,PensionTypeEnum pensionTypeEnum,String code) {
-        this.id = id;
+    private AssetsProductTypeEnum(String name,PensionTypeEnum pensionTypeEnum,String code) {
         this.name = name;
         this.pensionTypeEnum = pensionTypeEnum;
         this.code = code;
     }
 
     public String getId() {
-        return id;
+        return name();
     }
 
     public String getName() {
@@ -70,8 +69,7 @@
     public static AssetsProductTypeEnum prase(String id) {
         if (StringUtils.isBlank(id))
             return null;
-        AssetsProductTypeEnum[] assetsTypeEnumList = AssetsProductTypeEnum.values();
-        for (AssetsProductTypeEnum assetsTypeEnum : assetsTypeEnumList) {
+        for (AssetsProductTypeEnum assetsTypeEnum : values()) {
             if (assetsTypeEnum.getId().equals(id)) {
                 return assetsTypeEnum;
             }
